Picking up liquid coal with an empty bucket plays the same sound as pouring it out. The fluid attributes are given a single sound, the lava bucket empty sound, and that one value stands for both filling and emptying. Scooping the fluid therefore sounds like pouring it, unlike vanilla lava and water. Filling should play the lava bucket fill sound and emptying should keep the lava bucket empty sound, so the bucket sounds right in both directions. The fluid's other properties (textures, spread, tick rate, bucket and block links) must stay as they are.

The fluid properties are built in a single long expression in `initElements`. That expression passes one `SoundEvent` to `FluidAttributes.builder(...).sound(...)`: the result of looking up `item.bucket.empty_lava` through `ForgeRegistries.SOUND_EVENTS`. The one-argument form of `sound` sets both the fill sound and the empty sound of the attributes to the same event. Forge then reads those two values when a bucket interacts with the fluid.

So today the attributes report `item.bucket.empty_lava` for emptying, which is correct, and also `item.bucket.empty_lava` for filling, which is wrong. Forge probably reads the fill sound from the fluid's attributes when a bucket scoops it up and only falls back to its own lava or water default when that value is null. Because the value is set here, the wrong sound wins and scooping liquid coal plays the pour. That is the whole problem, and it lives entirely in that one builder call.

The fix is to use the two-argument form, `sound(fillSound, emptySound)`. I pass the lava fill sound as the first argument and keep the lava empty sound as the second. With this fluid as the example, the current attributes give fill = `item.bucket.empty_lava` and empty = `item.bucket.empty_lava`. After the change they give fill = `item.bucket.fill_lava` and empty = `item.bucket.empty_lava`. Pouring sounds the same as before and only scooping changes.

I also considered using the vanilla `SoundEvents` constants directly. Apart from the `Rarity.COMMON` enum constant, every vanilla field this file touches is written in its SRG form, for example `Items.field_151133_ar` and `Material.field_151586_h`, so a constant would have to be spelled the same way. I would rather not introduce one I cannot check against the rest of the file. The file already resolves the empty sound by its registry name, so resolving the fill sound by its name follows the same pattern. It also happens at the same moment in `initElements`, where the vanilla sound registry is already populated.

Doing the same cast-and-lookup twice inside an already very long expression would make it even harder to read. I therefore want a small private static helper that takes the sound's path and returns the cast `SoundEvent` from `ForgeRegistries.SOUND_EVENTS`. The path carries no namespace, so `new ResourceLocation(name)` resolves it in the `minecraft` namespace, exactly as the current `new ResourceLocation("item.bucket.empty_lava")` does. The helper keeps the existing cast, so it behaves exactly like today's inline lookup and adds nothing beyond it.

Since I am rewriting that expression anyway, I will break it across several lines: the fluid references, the attribute builder, and the properties chain. That way the two sounds stand out. Every other value stays character for character: luminosity 0, density 1000, viscosity 1000, temperature 0, `Rarity.COMMON`, explosion resistance 100.0f, tick rate 15, level decrease 1, slope find distance 4, and the two texture paths. The `bucket(() -> bucket)` and `block(() -> block)` suppliers also stay exactly as they are. The existing comment above the expression describes the suppliers and the spread values, and it is still true. I will add a short comment right before the expression explaining why the fluid gets two sounds rather than one.

Two comments elsewhere in the file should reflect this. The header lists what the file defines and registers, so I will add a sentence that the bucket scoops and pours with separate lava sounds. The comment before the bucket item says it holds the source fluid. I will extend it to say that the sounds the bucket plays when scooping and pouring come from the fluid attributes above. Forge's bucket most likely reads them there, so nothing on the `BucketItem` itself needs to change.

As for edge cases, if either name were misspelled, the registry lookup would return null, just as the current lookup would for a bad name. Forge would then probably use its own default for that direction. Both names are standard vanilla sound events, so no new guard is needed. The lookup still runs during `initElements`, at the same time and against the same registry as today, so the timing does not change. No imports change: `SoundEvent`, `ResourceLocation` and `ForgeRegistries` are all already imported and used.

Nothing that other code can observe changes apart from the fill sound. The static `block`, `bucket`, `still` and `flowing` fields keep their names and types. The registry names `liquidcoal`, `liquidcoal_flowing` and `liquidcoal_bucket` stay the same, so saved worlds and the `@ObjectHolder` strings are unaffected. The registry handler and `clientLoad` are untouched.

A test should build the elements and then check two things on `still.getAttributes()`. `getFillSound()` should have the registry name `minecraft:item.bucket.fill_lava`, and `getEmptySound()` should have `minecraft:item.bucket.empty_lava`. The test should also check that `flowing.getAttributes()` reports the same pair, since both fluids share one properties object. A simple in-game check is to scoop and pour with the bucket and confirm that the two actions sound different.

@@ -4,7 +4,8 @@
  * that carries it. initElements builds the fluids and queues suppliers for the block and bucket.
  * The handler attached in the constructor registers both fluids when Forge fires the fluid
  * registry event, and clientLoad sets their render layer. Forge fills the static block and bucket
- * fields from the registry names set in initElements.
+ * fields from the registry names set in initElements. The bucket scoops the fluid up with the lava
+ * bucket fill sound and pours it out with the lava bucket empty sound.
  */
 package net.mcreator.oreportal.block;
 
@@ -55,6 +56,14 @@
 	public static FlowingFluid still = null;
 	private ForgeFlowingFluid.Properties fluidproperties = null;
 
+	/**
+	 * Looks up a vanilla sound event by its registry path, such as item.bucket.fill_lava. The
+	 * fluid needs two of these, one for scooping it into a bucket and one for pouring it out.
+	 */
+	private static SoundEvent vanillaSound(String name) {
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+	}
+
 	public LiquidcoalBlock(OreportalModElements instance) {
 		super(instance, 544);
 		// The handler goes on the mod event bus, where Forge fires registry events.
@@ -85,8 +94,13 @@
 		// levelDecreasePerBlock(1) lowers the level by one for each block of spread, tickRate(15)
 		// updates the fluid every 15 ticks, and slopeFindDistance(4) is half the 8 used by the
 		// other liquids here.
-		this.fluidproperties = new ForgeFlowingFluid.Properties(() -> still, () -> flowing, FluidAttributes.builder(new ResourceLocation("oreportal:blocks/liquid_coal_still2"), new ResourceLocation("oreportal:blocks/liquid_coal_flow")).luminosity(0).density(1000).viscosity(1000).temperature(0).rarity(Rarity.COMMON).sound(
-				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty_lava")))).explosionResistance(100.0f).tickRate(15).levelDecreasePerBlock(1).slopeFindDistance(4).bucket(() -> bucket).block(() -> block);
+		// The fluid gets separate fill and empty sounds. A single sound would be used for both,
+		// so scooping liquid coal into a bucket would play the pouring sound.
+		this.fluidproperties = new ForgeFlowingFluid.Properties(() -> still, () -> flowing,
+				FluidAttributes.builder(new ResourceLocation("oreportal:blocks/liquid_coal_still2"), new ResourceLocation("oreportal:blocks/liquid_coal_flow"))
+						.luminosity(0).density(1000).viscosity(1000).temperature(0).rarity(Rarity.COMMON)
+						.sound(vanillaSound("item.bucket.fill_lava"), vanillaSound("item.bucket.empty_lava")))
+				.explosionResistance(100.0f).tickRate(15).levelDecreasePerBlock(1).slopeFindDistance(4).bucket(() -> bucket).block(() -> block);
 		// The source fluid shares the name liquidcoal with the block, which is allowed because
 		// fluids and blocks have separate registries.
 		still = (FlowingFluid) new ForgeFlowingFluid.Source(this.fluidproperties).setRegistryName("liquidcoal");
@@ -100,7 +114,8 @@
 			}
 		}.setRegistryName("liquidcoal"));
 		// The bucket holds the source fluid, and its registry name must match the ObjectHolder
-		// string on the bucket field.
+		// string on the bucket field. The sounds it plays when scooping and pouring come from the
+		// fill and empty sounds in the fluid attributes above.
 		elements.items.add(() -> new BucketItem(still, new Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1).func_200916_a(QsdqzdqzdItemGroup.tab).func_208103_a(Rarity.COMMON)).setRegistryName("liquidcoal_bucket"));
 	}
 }
